ItemInfo throws away any kind value outside 0 to 7 when it parses a message, so passing a message through an older build silently erases a kind set by a newer one. Callers also cannot tell that case from a kind that was never sent. While no recognised kind is set, the unfamiliar value should survive a rewrite, be readable by callers, and count in equality and hashing. The existing kind field must still show only recognised parsed values, and a kind that is set must win. Callers also need a way to drop the kind completely.

The loss happens in the branch of mergeFrom for tag 24. It reads an int32 and passes it through a switch whose cases run from 0 to 7. Those values land in kind, and anything else falls out of the switch with no effect. The comment there says so plainly: the value is discarded, is not kept as an unknown field, and vanishes on rewrite.

That is an odd gap, because the class description promises that unknown fields are kept so writeTo can append them. A field number this build has never seen therefore survives, while a new value in a field it does know is lost. For an enum-like field that is the likelier way for the format to grow, so the protection is missing where it probably matters most.

Take a message whose only content is the two bytes 0x18 0x09, meaning field 3 with value 9. Under the present lines, kind stays null, writeTo skips field 3 and the serialized size is 0. The rewritten message is empty, and the object looks exactly like one parsed from no bytes at all. With the new lines, kind is still null, but 9 is held beside it, the size comes to 2, and the same two bytes go back out.

The shortest fix would be to store 9 in kind. I rule that out because the field's own comment limits what mergeFrom stores to 0 through 7, and code that switches on kind probably relies on it. A value that has never reached such code should not start arriving through the same door. So kind keeps its meaning for parsed data, and the unfamiliar value gets a separate place.

The next candidate is the unknown field storage inherited from the superclass. It would preserve the bytes, but ordering spoils it. Unknown fields are written after the known ones, and protobuf readers let the last occurrence of a scalar field win. If the input carries 9 and then 3, this object ends with kind 3, yet the output would carry 3 followed by 9. A newer reader would then see 9, although the sender's final word was 3.

The same ordering would hurt callers who assign the field directly. Suppose a caller parses a message holding 9 and then sets kind to 2. With the inherited storage, 2 would be written first and the stale 9 after it, overriding the assignment for any reader that understands 9. Because kind is a public field, no setter exists that could clean up the stored bytes at that moment.

A private Integer next to kind avoids both problems if one rule governs it: it counts only while kind is null. I put that rule in getUnknownKind, which returns null whenever kind is set, and have a small helper choose the value bound for field 3. At most one value is ever written for that field, and an explicit assignment always wins without the caller doing anything more.

The parsing step follows the same rule. A recognised value sets kind and clears whatever was held, so 9 then 3 yields kind 3 and nothing else. An unrecognised value is held only when kind is null, and a second one replaces the first. For 3 then 9, kind stays 3 and the 9 is dropped, as happens today. That is a deliberate limit: keeping the 9 would mean either hiding the 3 that callers get now or writing two values for one field.

One consequence needs a way out. After 9 is parsed, setting kind to null no longer guarantees that field 3 is absent, since kind was null already and the held value is still there. It also means that assigning 2 and then null brings the 9 back. I add clearKind, which empties both places, and say in its comment that nulling the field alone does not do this. A caller that wants the field gone has one clear call for it.

writeTo and computeSerializedSize have to change together, because the computed size is cached and used when this message is nested in another. If only the writer knew about the held value, a parent would announce too short a length and corrupt what follows. Both take their value from the same helper, so they cannot disagree about which one applies. Negative values need no special handling: writeInt32 and computeInt32Size are the paired calls already used here, and for -1 they agree on one tag byte plus ten bytes of varint.

Equality must see the held value too. Today two messages parsed from kind 9 and kind 10 compare equal, which is harmless only because both would be rewritten without a kind. Once they serialize differently, calling them equal would be wrong. I compare the result of getUnknownKind rather than the raw private field, so a leftover value hidden behind a set kind does not separate two objects that look and serialize the same.

For hashCode I feed the field 3 value into the slot where kind already contributes. When kind is set, or when nothing is held, that slot gets the same number as before, so those hashes do not move. Two equal messages have equal kind and equal held values, hence the same contribution. AdUnit uses equals and hashCode of its detail, so two ad units that differ only in an unfamiliar kind will now compare as different, which matches what they would send.

Reading access matters as well as survival. Null in kind now covers two situations, a sender that gave no kind and a sender that gave one this build does not know. A caller may want a fallback for the second and nothing for the first, so the held value is readable, and the comment on kind points to it. The constructor sets the new field to null alongside the others, so a fresh ItemInfo writes no kind, just as now.

Tests should pin the round trip for 9 and for -1, with kind null, the held value readable and the bytes identical. They should also cover 9 then 3, 3 then 9, assigning kind after parsing 9, and clearKind leaving an empty message. Boundary checks at 0 and 7 guard the range condition that replaces the switch, with 8 as the first value to be held. Finally, messages holding 9 and 10 should be unequal, while two holding 9 should be equal with equal hashes, and the size of a nested message should match what is written.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional fields and converts them to and from the protobuf-nano wire format: the
  * strings name, label and description under fields 1, 2 and 4, and an enum-like kind under field
- * 3. mergeFrom dispatches on each tag, stores only recognised kind values, and keeps unknown
- * fields so writeTo can append them after the known ones. Unset fields are null and are skipped by
+ * 3. mergeFrom dispatches on each tag, stores only recognised values in kind, and keeps unknown
+ * fields so writeTo can append them after the known ones. An unrecognised kind value is held apart
+ * from kind and written back under field 3 while kind is null. Unset fields are null and skipped by
  * writeTo and computeSerializedSize alike. The two must stay in step because the computed size is
  * cached and used when this message is written as a nested field.
  */
@@ -18,11 +19,17 @@
 
     public String description;
     /**
-     * Null means unset; when set, it holds 0 to 7, the only values mergeFrom stores.
+     * Null means that no recognised value is set; getUnknownKind then tells a kind that was absent
+     * from one that was not recognised. mergeFrom stores only 0 to 7 here.
      */
     public Integer kind;
     public String label;
     public String name;
+    /**
+     * The last kind value outside 0 to 7 that mergeFrom read while kind was null, or null if there
+     * is none. It counts only while kind is null, so read it through getUnknownKind.
+     */
+    private Integer unknownKind;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedReader) throws IOException {
@@ -40,22 +47,9 @@
                     this.label = codedReader.readString();
                     break;
                 case 24:
-                    // A negative value or one above 7 is read and discarded, leaving kind
-                    // unchanged; it is not kept as an unknown field, so it vanishes on rewrite.
-                    int enumValue = codedReader.readInt32();
-                    // Values outside the known range are ignored.
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            this.kind = Integer.valueOf(enumValue);
-                            break;
-                    }
+                    // A negative value or one above 7 leaves kind unchanged, but is held for
+                    // writeTo if kind is null.
+                    mergeKind(codedReader.readInt32());
                     break;
                 case 34:
                     this.description = codedReader.readString();
@@ -76,11 +70,46 @@
         this.name = null;
         this.label = null;
         this.kind = null;
+        this.unknownKind = null;
         this.description = null;
         this.unknownFieldData = null;
         // -1 flags the serialized size as not yet computed, forcing computeSerializedSize on the
         // next size query.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the unrecognised kind value that writeTo will write back, or null if there is none or
+     * if kind is set.
+     */
+    public final Integer getUnknownKind() {
+        return this.kind == null ? this.unknownKind : null;
+    }
+
+    /**
+     * Unsets kind and drops any held unrecognised value, so that field 3 is not written. Setting
+     * kind to null does not drop a held value.
+     */
+    public final void clearKind() {
+        this.kind = null;
+        this.unknownKind = null;
+    }
+
+    private void mergeKind(int value) {
+        if (value >= 0 && value <= 7) {
+            // The later value wins, so one held from earlier input must not come back.
+            this.kind = Integer.valueOf(value);
+            this.unknownKind = null;
+        } else if (this.kind == null) {
+            this.unknownKind = Integer.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns the single value to write under field 3, or null to leave the field out.
+     */
+    private Integer kindToWrite() {
+        return this.kind != null ? this.kind : this.unknownKind;
     }
 
     @Override
@@ -90,6 +119,12 @@
         }
         if (obj instanceof ItemInfo) {
             ItemInfo itemInfo = (ItemInfo) obj;
+            // Messages that would write back different unrecognised kinds are not equal.
+            Integer heldKind = getUnknownKind();
+            Integer otherHeldKind = itemInfo.getUnknownKind();
+            if (heldKind == null ? otherHeldKind != null : !heldKind.equals(otherHeldKind)) {
+                return false;
+            }
             // Each of the four fields matches only when both are null or both are equal; unknown
             // fields must also match.
             return (this.name == null ? itemInfo.name == null : this.name.equals(itemInfo.name)) && (this.label == null ? itemInfo.label == null : this.label.equals(itemInfo.label)) && (this.kind == null ? itemInfo.kind == null : this.kind.equals(itemInfo.kind)) && (this.description == null ? itemInfo.description == null : this.description.equals(itemInfo.description)) && unknownFieldDataEquals(itemInfo);
@@ -99,9 +134,10 @@
 
     @Override
     public final int hashCode() {
-        // kind contributes its int value, which is what Integer.hashCode returns, so this agrees
-        // with the equals check above.
-        return (((((((((this.name == null ? 0 : this.name.hashCode()) + 527) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31) + (this.kind == null ? 0 : this.kind.intValue())) * 31) + (this.description != null ? this.description.hashCode() : 0)) * 31) + unknownFieldDataHashCode();
+        // Field 3 contributes its int value, whether it comes from kind or is a held unrecognised
+        // value. Equal messages agree on both, so this agrees with the equals check above.
+        Integer wireKind = kindToWrite();
+        return (((((((((this.name == null ? 0 : this.name.hashCode()) + 527) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31) + (wireKind == null ? 0 : wireKind.intValue())) * 31) + (this.description != null ? this.description.hashCode() : 0)) * 31) + unknownFieldDataHashCode();
     }
 
     @Override
@@ -112,8 +148,9 @@
         if (this.label != null) {
             codedWriter.writeString(2, this.label);
         }
-        if (this.kind != null) {
-            codedWriter.writeInt32(3, this.kind.intValue());
+        Integer wireKind = kindToWrite();
+        if (wireKind != null) {
+            codedWriter.writeInt32(3, wireKind.intValue());
         }
         if (this.description != null) {
             codedWriter.writeString(4, this.description);
@@ -132,8 +169,9 @@
         if (this.label != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.label);
         }
-        if (this.kind != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, this.kind.intValue());
+        Integer wireKind = kindToWrite();
+        if (wireKind != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, wireKind.intValue());
         }
         // Each string adds its tag byte, a varint length and its UTF-8 bytes, mirroring the null
         // checks in writeTo.
